The import card accepts a pasted or back-filled list with one entry per line. Blank lines and lines starting with # are ignored, as the hint says. Today the card shows nothing about what it has picked up. A user cannot see how many lines will go in, or whether some lines have no separator between name and phone number. The import button also stays enabled when the text holds only comments and blank lines. The card should show how many lines it counts and flag lines with no separator. It should put the count on the start button and keep the button disabled when nothing is left to import.

The content lambda first reads the field text after the pick box is closed: `String text = (String) keyword.getValue()`. It passes that text to the text field and does nothing else with it. The import box decides its background and its enabled flag with one test. The test is `!importing && !l8.i_2.p0(...)` on a fresh read of keyword, so it reads keyword twice. The label is a plain choice between two literals driven by `importing`. Nothing between the field and the import box tells the user what the text contains. The only line there is the optional `message`, which carries whatever the view model last reported.

The hint text describes the format: one entry per line, name and phone number separated by a comma, then optional fields. It also says header rows are detected and comment lines starting with # are skipped. The closing note adds that a picked Excel or CSV file is back-filled into the field, to be checked before starting the import. Checking a back-filled list of a few hundred lines by eye is slow, though. The card gives no count and no sign of lines that cannot carry a phone number. That is the gap I want to close. A second weakness follows from the enabled test. I do not know exactly what `l8.i_2.p0` checks, but it probably only looks at the text as a whole. A text made only of comment lines and blank lines would probably pass it, and the import button would then start an import of nothing.

I will add two small static helpers to the class and keep the composable body's structure. `countEntries(String)` splits the text on any line ending and trims each line. It skips lines that are empty after trimming or that start with '#'. It returns an int pair: the number of counted lines, and how many of those contain none of an ASCII comma, a full-width comma or a tab. A tab is included because text pasted from a spreadsheet usually arrives tab-separated. The full-width comma is included because a list typed by hand in Chinese often uses it. I do not try to detect the header row. The hint says the importer recognises it, and guessing its rule here would make the card disagree with the importer. So the preview text says that a header row, if present, is counted too. A null text gives zero for both numbers. That keeps the helper safe even though the field probably never holds null.

The second helper, `previewText`, formats the preview sentence. It appends the clause about lines without a separator only when that number is above zero. A third helper, `importLabel`, replaces the inline ternary. While `importing` is true it returns the same in-progress literal as today. Otherwise it returns the start label, followed by the count in parentheses when the count is above zero. The start literal itself stays character for character. The closing note refers to the button by that text, and the note still matches because the label still begins with it.

I put the formatting in helpers rather than inline in `c` for a reason. The body of `c` is already a long sequence of node emission steps. The helpers can also be called from a plain unit test without a composer, so the counting and the label texts can be pinned down directly.

In the body, the counts are computed right after `text` is read, from that same string. The preview, the label and the enabled flag therefore all follow the field value of the current pass. The preview is emitted after the text field and before the message group. It gets its own `Z`/`p(false)` pair, opened and closed whether or not anything was counted. This mirrors how the message group is bracketed on both its null and non-null paths, so the group that follows keeps a stable position. Inside, the text call copies the hint's arguments: colour `palette.s`, size 12, no weight. The one change is the first flag value, 3072 instead of 3078. The text is not a literal, the same way the message call uses 199680 where the literal labels use 199686.

The import test becomes `!importing && !l8.i_2.p0(...) && entries > 0`. I compute it once into `importEnabled` and feed the background from it as well. Reading keyword once for both uses cannot change the outcome within a single pass. It also keeps the background and the flag from ever disagreeing. The short-circuit order is kept: while importing, neither p0 nor the keyword read runs, exactly as before. The comment above this block says keyword is read separately for each use, so I rewrite it to describe the single read and the third condition.

The label call keeps its flag value 200064 and mask 131026. Before, the label was also not a compile-time literal at that call site, so nothing about how the composer treats that argument changes.

Take the text "# sample", then "A,13800000000", an empty line, and "B", separated by newlines. Today the card shows the field and, provided p0 is false for this text, an enabled button reading 开始导入 with nothing in between. With the new lines, countEntries skips the comment line and the empty line and counts two lines. One of them, "B", holds no separator. The preview reads 共识别 2 行（空行与 # 注释行不计，表头行若有也计入）；其中 1 行未找到分隔符. The button reads 开始导入（2 行） and stays enabled. I leave the incomplete line to the importer rather than blocking on it, because its own rules may still accept it.

Now take "# only a comment" alone. Today the button is probably enabled, since p0 presumably does not look at individual lines. With the new lines the count is zero, so no preview line appears, the background is `palette.A`, the enabled flag is false and the label is plain 开始导入. While an import runs, the label is 导入中… whatever the count, and the preview keeps showing the count of what is being imported.

Edge cases: Windows line endings are handled by splitting on "\r\n|\r|\n". A trailing newline only produces an empty last piece, and that piece is skipped. Indented comment lines such as "  # note" are skipped, because the check runs on the trimmed line. A line that is only a tab trims to empty and is skipped rather than counted as having a separator.

The documentation has to follow. The class comment gains the preview in the emission order and the new condition for the import box. The palette comment lists the preview among the texts coloured with `s`. The `importing` comment no longer says "the first of its two labels", since there are now three possible labels. The comment above the label choice is rewritten the same way.

A test should pin down several things. countEntries should return {2, 1} for the first example and {0, 0} for comment-only text, blank text and null. A tab-separated line and a full-width-comma line should count as complete. importLabel should return the in-progress text whenever importing is true, the bare start text for zero lines, and the start text with "（N 行）" otherwise. previewText should omit the separator clause when the second number is zero.

@@ -1,23 +1,26 @@
 /*
  * Fills an import card when c is invoked, emitting in order: a hint text, a pick-file box, a text
- * field bound to viewModel.keyword, an optional message, an import box and a closing note. The
- * pick box carries a PickFileCallback over filePicker, text edits go to an InputHandler over
- * viewModel, and the import box carries a ReporterFormAction over viewModel. While importing is
- * true, both boxes receive false as their enabled flag. The import box also gets false when the
- * l8.i_2.p0 check on the keyword text returns true. Each callback object is cached and rebuilt
- * only when the object it captures changes.
+ * field bound to viewModel.keyword, an optional line preview, an optional message, an import box
+ * and a closing note. The pick box carries a PickFileCallback over filePicker, text edits go to an
+ * InputHandler over viewModel, and the import box carries a ReporterFormAction over viewModel.
+ * While importing is true, both boxes receive false as their enabled flag. The import box also
+ * gets false when the l8.i_2.p0 check on the keyword text returns true, or when countEntries finds
+ * no line in that text that an import would consider. The preview reports that count, and the
+ * number of counted lines that hold no field separator, so the list can be checked before it is
+ * sent. Each callback object is cached and rebuilt only when the object it captures changes.
  */
 package app.ui2;
 
 public final class ImportCardContent implements c8.f_2 {
     /**
      * Colors come from here: a for the pick label, the message and the allowed import background,
-     * s for the hint and note texts, and A for the import background when import is not allowed.
+     * s for the hint, preview and note texts, and A for the import background when import is not
+     * allowed.
      */
     public final o1.k0_2 palette;
     /**
-     * While true, both boxes get a false enabled flag and the import box shows the first of its
-     * two labels.
+     * While true, both boxes get a false enabled flag and the import box shows its in-progress
+     * label instead of the start label, with or without the line count.
      */
     public final boolean importing;
     /**
@@ -36,6 +39,60 @@
         this.filePicker = filePicker;
         this.viewModel = viewModel;
         this.message = message;
+    }
+
+    /**
+     * Counts the lines of text that an import would consider. A line is skipped when it is blank
+     * after trimming or when its trimmed form starts with '#'. Element 0 of the result is the number
+     * of counted lines; element 1 is how many of those hold neither an ASCII comma, a full-width
+     * comma nor a tab, so they cannot carry both a name and a phone number. A header row, if
+     * present, is counted like any other line, and a null text counts as having no lines.
+     */
+    static int[] countEntries(String text) {
+        int entries = 0;
+        int incomplete = 0;
+        if (text == null) {
+            return new int[] {entries, incomplete};
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            entries++;
+            if (line.indexOf(',') < 0 && line.indexOf('\uff0c') < 0 && line.indexOf('\t') < 0) {
+                incomplete++;
+            }
+        }
+        return new int[] {entries, incomplete};
+    }
+
+    /**
+     * Builds the preview line for the counts returned by countEntries. The sentence about lines
+     * without a separator is only added when there is at least one such line.
+     */
+    static String previewText(int entries, int incomplete) {
+        String preview = "\u5171\u8bc6\u522b " + entries
+                + " \u884c\uff08\u7a7a\u884c\u4e0e # \u6ce8\u91ca\u884c\u4e0d\u8ba1\uff0c\u8868\u5934\u884c\u82e5\u6709\u4e5f\u8ba1\u5165\uff09";
+        if (incomplete > 0) {
+            preview = preview + "\uff1b\u5176\u4e2d " + incomplete + " \u884c\u672a\u627e\u5230\u5206\u9694\u7b26";
+        }
+        return preview;
+    }
+
+    /**
+     * Builds the import label: the in-progress text while importing, otherwise the start text,
+     * followed by the line count when countEntries found at least one line.
+     */
+    static String importLabel(boolean importing, int entries) {
+        if (importing) {
+            return "\u5bfc\u5165\u4e2d\u2026";
+        }
+        if (entries > 0) {
+            return "\u5f00\u59cb\u5bfc\u5165\uff08" + entries + " \u884c\uff09";
+        }
+        return "\u5f00\u59cb\u5bfc\u5165";
     }
 
     @Override
@@ -140,6 +197,11 @@
             // The field text is re-read from keyword on every pass, so a value placed there by
             // other code shows up here. Each edit goes to the cached InputHandler of kind 1.
             String text = (String) keyword.getValue();
+            // The same text feeds the line count, so the preview, the import label and the import
+            // box's enabled flag all follow the field on every pass.
+            int[] counts = countEntries(text);
+            int entries = counts[0];
+            int incomplete = counts[1];
             $composer.Z(5004770);
             boolean viewModelChanged = $composer.h(viewModel);
             Object obj = $composer.O();
@@ -153,6 +215,15 @@
                     androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 240),
                     false, false, null, null, TextStyleTokens.textStyle7, null, null, null, null, null, null, false, 0, 0, null, null, $composer,
                     12583296, 12582912, 8257400);
+            // The preview line is bracketed by its own group, opened and closed whether or not any
+            // line was counted, so the message group keeps its place.
+            $composer.Z(1452103988);
+            if (entries > 0) {
+                long previewSize = z.f_2.T(12);
+                o1.g4_2.b(previewText(entries, incomplete), null, palette.s, previewSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+                        3072, 0, 131058);
+            }
+            $composer.p(false);
             // The Z(899728476) and p(false) pair brackets the message line on both the null and
             // non-null paths.
             $composer.Z(899728476);
@@ -162,12 +233,12 @@
                 o1.g4_2.b(msg, null, palette.a, messageSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
             }
             $composer.p(false);
-            // The background and the enabled flag use the same test. When importing is false and
-            // p0 of the keyword text is false, the result is primary and true; when either is
-            // true, it is palette.A and false. keyword is read separately for each.
+            // The background and the enabled flag use the same test. When importing is false, p0
+            // of the keyword text is false and at least one line was counted, the result is
+            // primary and true; otherwise it is palette.A and false. keyword is read once for both.
+            boolean importEnabled = !importing && !l8.i_2.p0((String) keyword.getValue()) && entries > 0;
             e2.r_2 importBackgroundModifier = androidx.compose.foundation.a_2.b(z.f_2.v(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier,
-                    1.0F), buttonHeight), z0.e_2.a(cornerRadius)), !importing && !l8.i_2.p0((String) keyword.getValue()) ? primary : palette.A, rectangleShape);
-            boolean importEnabled = !importing && !l8.i_2.p0((String) keyword.getValue());
+                    1.0F), buttonHeight), z0.e_2.a(cornerRadius)), importEnabled ? primary : palette.A, rectangleShape);
             $composer.Z(5004770);
             boolean viewModelChangedAgain = $composer.h(viewModel);
             Object importAction = $composer.O();
@@ -196,9 +267,9 @@
                 b.j_2.s(importHash, $composer, importHash, hashUpdater);
             }
             s1.b_2.x(modifierUpdater, importMaterialized, $composer);
-            // The label is one of two fixed strings: the first while importing is true, the second
-            // otherwise.
-            String buttonLabel = importing ? "\u5bfc\u5165\u4e2d\u2026" : "\u5f00\u59cb\u5bfc\u5165";
+            // The label is the in-progress text while importing is true; otherwise it is the start
+            // text, with the counted lines appended when there are any.
+            String buttonLabel = importLabel(importing, entries);
             o1.g4_2.b(buttonLabel, null, l2.q_2.c, z.f_2.T(15), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0,
                     131026);
             $composer.p(true);
